The password login screen forgets the account as soon as it closes. After a logout, or any other return to the login screen, the account field is empty again, and the user has to retype an account they have already logged in with. The screen should show the account of the last successful password login and put the cursor in the password field. Only an account the server accepted should be remembered, never a mistyped one, and the password must never be stored. Remembering should still work if the screen is recreated while the request is running.

Today the screen is stateless about who logged in. `loginByPwd` reads the account and the password from `etAccount` and `etPwd` and trims them. It checks that neither is empty, hides the keyboard, shows the "登录中" dialog and passes both values to `mVerifyCodeViewModel.loginByPwd`. Nothing keeps the account. When the login LiveData emits, the observer closes the dialog and calls `navHome`, which starts `HomeActivity` and finishes this screen. The next time the screen is built, `initView` only wires the two click targets, so the account field starts empty.

The screen is reached again fairly often. Other parts of the program call `LoginActivity2.start`, from `AppActivity` and from the settings screen, and the splash screen opens it too. `start` adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a logout probably always lands on a fresh instance with empty fields. For someone who uses one account, every visit after a logout means typing the same account again.

What I want is small. On a successful login the account is written to a private SharedPreferences file. When the screen is built, a stored account goes into `etAccount`, the cursor moves to its end, and focus moves to `etPwd`. The password is never written anywhere. Showing the account again is convenient and safe enough, but storing the secret is a different decision and not part of this feature.

The timing of the write matters most. The obvious option is to store the account inside `loginByPwd`, next to the call into the view model. That would also remember accounts the server rejects: someone who mistypes "alcie" would get "alcie" prefilled on the next visit. The wish is to remember an account that worked, so the write belongs in the login LiveData observer. That observer is the only place the file treats as success.

That observer does not receive the account, though. It gets a `VerifyWmResponse` whose content the file never reads, and I cannot rely on the response echoing the account. The easy fix is a field set in `loginByPwd` and read in the observer. That breaks when the screen is recreated mid-request, for example by a rotation while the dialog is up. The `VerifyCodeViewModel` survives that because it comes from `ViewModelProvider(this)`, so the success probably reaches the observer of the new instance, and in the new instance the field is null. Restoring the field in `onRestoreInstanceState` is also risky, because the LiveData may deliver before that callback runs.

So I store the submitted account as a pending entry in the same preferences file, under its own key, just before the request goes out. On success the observer moves the pending value to the last-account key and removes the pending key. Preferences survive recreation, so the new instance can still tell which account the request was for. The lookup, the promotion and the clean-up each get a small private helper, so the login observer gains only one call and each failure branch of the state observer gains one call.

Failures have to clear the pending entry, or it could be promoted later by mistake. The state observer already tells failures apart: `isNetError()` shows `R.string.status_layout_error_network` and `isFailed()` shows the server message. In both branches I remove the pending account before the toast. Other states, such as whatever the view model emits while loading, keep only their current effect of closing the dialog, so a request still in flight keeps its pending entry. The comments on both observers describe exactly what they do, so I extend them to say that the account is stored on success and dropped on failure, and I add a sentence to the class comment.

If a request fails and the user corrects the account, the next `loginByPwd` writes the new value over the old pending one. If the screen is left while a request runs, the pending entry stays until the next submit overwrites it or the next result clears it. It is only promoted when a success actually arrives, so it cannot leak into the prefill. The prefill reads only the last-account key and never the pending one.

An edge case is an empty pending value at promotion time. That should not happen, because `loginByPwd` rejects an empty account before anything is written. The promotion helper still checks with `TextUtils.isEmpty` and then only removes the pending key, without writing an empty last account. Prefilling also returns early when no account is stored, so a first-time user sees the screen as it is today, with the focus wherever the layout puts it.

The prefill runs in `initView`, right after the click wiring. `getBinding()` is already used there through the listeners, and `etAccount` is used through `getText()`, so it is probably an `EditText` that accepts `setText` and `setSelection`. With a saved-state recreation, the views probably restore their own text after `onCreate`. Whatever the user had typed then wins over the stored account, which is the behaviour I want.

I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences` for the helper's return type and the editor. I write with `apply()` instead of `commit()`: the in-memory map updates at once, and right after the write `navHome` finishes the screen, where a blocking disk write has no place.

An example: the user types " alice " and "secret". Today the trimmed "alice" goes to the view model and `HomeActivity` opens. After a logout, the login screen shows two empty fields. With the change, "alice" is stored as pending at submit time. The success promotes it to the last account and clears the pending key. The next login screen shows "alice" with the cursor in the password field, and "secret" appears in no preference.

A second example: the user types "bob" and a wrong password, and the server answers with a failed state. Today that shows the server message. It still does, and in addition the pending "bob" is removed while the last account stays as it was, for example "alice" from earlier. If the user rotates the device during a request for "carol" and the success arrives in the new instance, "carol" becomes the last account, because the pending value came from preferences and not from a field of the old instance.

For tests, a Robolectric case in the style of the existing ones can drive the view model's success path. It should check that the preferences then hold the trimmed account under the last-account key and no pending key. A second case should start the activity with a stored account and check that `etAccount` shows it and `etPwd` has focus. A failure case should show that the pending key is cleared and the last account is left alone. Another case should check that the password value never shows up in the preference file.

@@ -2,12 +2,14 @@
  * Password login through VerifyCodeViewModel. loginByPwd trims and checks both fields, hides the
  * keyboard, shows a progress dialog and hands the credentials to the view model. Any value on the
  * login LiveData is treated as success and opens HomeActivity. The state LiveData turns errors
- * into toasts. In debug builds, tapping the logo opens VerifyCodeActivity.
+ * into toasts. In debug builds, tapping the logo opens VerifyCodeActivity. The account of the last
+ * successful login is remembered (never the password) and prefilled when the screen is built.
  */
 package com.ellazo.woman.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class LoginActivity2 extends AppActivity<ActivityLogin2Binding> {
 
+    /** Private preference file for the remembered login account. */
+    private static final String PREFS_LOGIN = "login_pwd";
+    /** Account of the last successful password login, used to prefill the account field. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account of the request in flight. It lives in preferences rather than a field so that a
+     * success delivered to a recreated screen still knows which account was submitted.
+     */
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+
     private VerifyCodeViewModel mVerifyCodeViewModel;
 
     /**
@@ -51,6 +63,7 @@
     protected void initView() {
         // Both views route their clicks to onClick below.
         setOnClickListener(R.id.sbtn_login,R.id.iv_logo);
+        prefillLastAccount();
     }
 
     @Override
@@ -59,9 +72,10 @@
         mVerifyCodeViewModel.getLoginLiveData().observe(this, new Observer<VerifyWmResponse>() {
             @Override
             public void onChanged(VerifyWmResponse loginResponse) {
-                // The response content is not read; any emitted value closes the dialog and
-                // navigates.
+                // The response content is not read; any emitted value closes the dialog,
+                // remembers the submitted account and navigates.
                 hideDialog();
+                rememberSubmittedAccount();
                 LoginActivity2.this.navHome();
             }
         });
@@ -70,12 +84,15 @@
             public void onChanged(NetworkState networkState) {
                 // The dialog closes for any state. A network error shows the generic string
                 // resource, other failures show the server message, and any other state shows
-                // nothing.
+                // nothing. Both kinds of failure drop the pending account so it is never
+                // remembered.
                 hideDialog();
                 if (null != networkState) {
                     if (networkState.isNetError()) {
+                        forgetSubmittedAccount();
                         toast(R.string.status_layout_error_network);
                     } else if (networkState.isFailed()) {
+                        forgetSubmittedAccount();
                         toast(networkState.getMsg());
                     }
                 }
@@ -121,6 +138,7 @@
         hideKeyboard(getBinding().etAccount);
         hideKeyboard(getBinding().etPwd);
 
+        markSubmittedAccount(account);
         showDialogWithMsg("登录中");
         //登陆
         mVerifyCodeViewModel.loginByPwd(account, pwd);
@@ -134,6 +152,52 @@
         return getBinding().etPwd.getText().toString().trim();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully and moves focus
+     * to the password field, so a returning user only types the password.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        getBinding().etAccount.setText(lastAccount);
+        getBinding().etAccount.setSelection(lastAccount.length());
+        getBinding().etPwd.requestFocus();
+    }
+
+    /**
+     * Records the account of the request about to be sent. Only the account is stored, never the
+     * password.
+     */
+    private void markSubmittedAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_PENDING_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Promotes the account of the request that just succeeded to the remembered account.
+     */
+    private void rememberSubmittedAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        String pending = prefs.getString(KEY_PENDING_ACCOUNT, null);
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PENDING_ACCOUNT);
+        if (!TextUtils.isEmpty(pending)) {
+            editor.putString(KEY_LAST_ACCOUNT, pending);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the account of a failed request; the remembered account stays as it was.
+     */
+    private void forgetSubmittedAccount() {
+        getLoginPrefs().edit().remove(KEY_PENDING_ACCOUNT).apply();
+    }
+
     /**
      * Finishing keeps Back on the home screen from returning to the login screen.
      */
